Loading the filter options for daily attendance fails silently. A failed request or an unreadable reply gives no feedback, and the pickers simply open empty. A reply missing the teacher group list also throws away the attendance categories. Users should be told when loading fails, and each list should load on its own.

Today the reply handler in getSelectDaily only acts when result.isSuccessed() is true. There is no else branch, so a failed request does nothing visible. The catch for JSONException only prints a stack trace. After a failed request grouplist and attlist stay empty, and the category and group pickers later open with no options. The user has no hint about why.

Both arrays are read with getJSONArray, which throws when a key is absent. So a reply without teacher_group_list jumps straight to the catch and never reaches att_list. The `array != null` and `array1 != null` checks can never be false. The existing comment even documents this coupling. I want each list to stand on its own, and optJSONArray gives exactly that: it returns null for a missing key, and the null checks that are already there then do their job. With that change, a missing key leaves only its own list cleared and empty. This fits a reply that simply has no groups or no categories. I am keeping the JSONException catch, because a malformed body or a bad array entry from getJSONObject can still throw.

For feedback I use showMessage, which the activity already uses for its "data null" cases. I show one short message when the request fails and another when the reply cannot be parsed. I considered warning later, when a picker is tapped with an empty list. But that cannot tell "no options exist" apart from "loading failed", so the place to report is the point where the failure is known. The comment above the getJSONArray call becomes false, so it has to be rewritten to describe the independent reads.

Consider a reply `{"att_list":[{...}]}` with no teacher_group_list. Today it throws at the first getJSONArray, so both lists stay empty with no message. With the new handling, grouplist is cleared and stays empty while attlist gets one entry. A failed result currently does nothing; afterwards it shows "filter options load failed". Content that is not JSON shows "filter options parse error". A test should cover each missing key separately, an unsuccessful result, and an unparsable body.

@@ -308,11 +308,11 @@
                 public void onResult(Context context, TcpResult result) {
                     if (result.isSuccessed()) {
                         try {
-                            // getJSONArray throws when a key is absent: a missing
-                            // teacher_group_list skips both lists, and a missing att_list leaves
-                            // the group list filled and the category list unchanged.
+                            // Each list is read with optJSONArray, so a missing
+                            // teacher_group_list or att_list only leaves that list empty and
+                            // the other one is still filled.
                             JSONObject object = new JSONObject(result.getContent());
-                            JSONArray array = object.getJSONArray("teacher_group_list");
+                            JSONArray array = object.optJSONArray("teacher_group_list");
                             // Cleared before refilling so a repeated reply does not duplicate
                             // options.
                             grouplist.clear();
@@ -329,7 +329,7 @@
                                 }
                             }
                             JSONObject object1 = new JSONObject(result.getContent());
-                            JSONArray array1 = object1.getJSONArray("att_list");
+                            JSONArray array1 = object1.optJSONArray("att_list");
                             attlist.clear();
                             if (array1 != null) {
                                 int length1 = array1.length();
@@ -343,7 +343,10 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showMessage("filter options parse error");
                         }
+                    } else {
+                        showMessage("filter options load failed");
                     }
                 }
             });
